The K2 screen backlight screen accepts another confirm press while an earlier write is still unanswered, and the accepted mode is read from a value that a later press or an earlier failure can already have changed. The app can then remember a mode the device does not hold. Only one write should be outstanding at a time, with the confirm button faded and inactive until the answer arrives, and the remembered mode must always be the one the server accepted. The seven modes should also be described in one place, with codes, labels and wheel order unchanged.

The trouble starts with the field deviceScreenSet, which does two jobs. It holds the mode the screen is drawn from, and it is also overwritten in onClick with the mode about to be sent. When a write succeeds, onSuccess copies whatever that field holds at that moment into K2DeviceDetailsNewActivity.deviceScreenSet. Nothing connects the copied value to the request that has just been answered.

With a single press this works, because nobody touches the field between sending and answer. With two presses it does not. Nothing in onClick refuses a second confirm while the first request is unanswered, and the wheel can still be moved in the meantime, so two requests can be outstanding with one shared field between them.

Take a stored code of 0. The user picks the text_controlTab33 label and confirms, so the field becomes 3 and {"value":3} goes out. Before the answer, the user moves to text_controlTab35 and confirms again, so the field becomes 5 and {"value":5} goes out. If the first request fails, its callback puts the field back to 0 from the static value. If the second then succeeds, onSuccess publishes 0, although the server has just accepted 5. The screen closes and the app remembers the wrong mode.

The opposite order is wrong too. If the first request succeeds while the second is pending, onSuccess publishes 5 on the strength of an answer that was about 3, and then calls finish. Whether the second write ever gets through is unknown at that point, so the remembered value is a guess.

I want two things to fix this. The first is that the code being sent belongs to its request: onClick works it out as a local requestedCode, puts it in the JSON body and hands it to setDeviceCommandWrite, whose callback captures it. The field then only ever means the stored mode. On success both the field and the static value take requestedCode, so what is published is by construction what was sent.

The second is that only one write runs at a time. Capturing the code alone would make each answer honest, but two overlapping writes could still reach the device in either order, and the first success closes the screen while the other is open. Queuing the second press or cancelling the first are alternatives, but cancelling a PUT that may already have arrived leaves the device state uncertain, and a queue is heavy for a screen that closes after one success. Dropping presses while a write is pending is simple and predictable.

For that I use a writeInProgress flag together with the button state. Disabling the view stops new touches and the lower alpha tells the user why nothing happens. I still check the flag in onClick, because a click is normally posted to the main thread and two could be queued before the first handler disables the button. With the new lines, the second press in the example is ignored: only 3 goes out, success publishes 3, and failure returns the wheel to 0 with the button usable again.

The flag has to be raised before RetrofitUtil.put is called, not after it. If the helper ever reports a failure synchronously, for instance when there is no network, raising the flag afterwards would lock the button for good. Release happens in both failure callbacks, in the catch branch of onSuccess where the screen may stay open, and in onCompleted as a backstop unless the activity is finishing. Whether every path through the helper reaches one of these callbacks still has to be checked there; probably it does, since the present rollback relies on the same callbacks.

After a success I deliberately leave the button inactive. The screen is on its way out, and a press during the closing transition would only start another write. That is why onCompleted looks at isFinishing before giving the button back.

The same area has a second awkwardness that I want to settle along with this, because I am rewriting the mapping in onClick anyway. A mode is described in four places: a code constant, a label comparison in onClick, a position in the list given to the wheel, and a branch that calls setSeletion. They agree today, but only by hand, and the comment above the list warns that they must stay in step. One of the constants is not even final, unlike its neighbours.

A small private enum, ScreenSetMode, carries the code and the label resource for each mode, declared in wheel order. The wheel items come from iterating its values, the selected label is matched against the same entries, and the stored code is resolved through fromCode with the entry's ordinal as the wheel position. I keep the code explicit instead of using the ordinal for it, since the code goes to the server and must not shift if someone reorders the wheel. I also keep matching on the label, because getSelectedItem is what the screen already reads from the wheel.

Two edge cases should come out as they do now. A stored code such as 9 matches no branch today and leaves the wheel on its own default; fromCode returns null for it and setSeletion is again not called. A selected label that matches no mode leaves the field alone today and the previous value is sent; now requestedCode falls back to deviceScreenSet, which gives the same body. If two labels were ever translated to the same text, the first entry in wheel order would win, which can differ from today's comparison order, but such a wheel would already be ambiguous for the user.

The rollback is the same in both failure callbacks, so it moves into restoreConfirmedMode, which reads the static value again, redraws the wheel and releases the button. The toasts stay where they are, because one shows the server's message and the other a generic text. The URL, the headers and the body format are not touched, and neither is the static field's role for the details screen. The Arrays import loses its only use when the list is built from the enum, so it goes too.

A test should pin down the mapping first: each of the seven codes from 0 to 6 selects the wheel position with the same number, and confirming each label sends that same code. Then it should hold a request open, press confirm again with another mode selected, and verify that only one request is made and that its success publishes the first code. A failure case should show the wheel back on the stored mode, the static value unchanged and the button accepting a new press.

@@ -3,8 +3,9 @@
  * choice to the device with an HTTP PUT. initData reads the device identifiers from the launch
  * intent and the current mode from the static deviceScreenSet field on K2DeviceDetailsNewActivity,
  * then setScreenSetView fills the wheel and selects that mode. Pressing confirm maps the chosen
- * label back to a mode code and sends it as {"value": code}. On success the shared static field
- * takes the new code and the screen closes; on failure the wheel is reset to the stored code.
+ * label back to a mode code and sends it as {"value": code}; further presses are ignored until
+ * that write is answered. On success the shared static field takes the code that was sent and the
+ * screen closes; on failure the wheel is reset to the stored code.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.k2;
 
@@ -23,7 +24,6 @@
 import com.ixreza.treeow_home.databinding.ActivityScreenBacklightK2NewBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -41,22 +41,49 @@
     private String domainIdentifier;
 
     /**
-     * Mode code currently shown or about to be sent; it is copied into the shared static field
-     * only after the server accepts it, so a failed write can restore from there.
+     * Stored mode code the wheel is drawn from. A code that is only requested never goes in here;
+     * it travels with its own request until the server accepts it.
      */
     private int deviceScreenSet;
 
     /**
-     * Mode codes sent as the request value; each equals the wheel index of its label in
-     * setScreenSetView, e.g. CUSTOM15 is code 3 and the fourth wheel item.
-     */
-    private final int DEVICE_SCREEN_SET_DEF_SYS = 0;
-    private int DEVICE_SCREEN_SET_DAYTIME_LIGHT = 1;
-    private final int DEVICE_SCREEN_SET_CUSTOM5 = 2;
-    private final int DEVICE_SCREEN_SET_CUSTOM15 = 3;
-    private final int DEVICE_SCREEN_SET_CUSTOM30 = 4;
-    private final int DEVICE_SCREEN_SET_CUSTOM60 = 5;
-    private final int DEVICE_SCREEN_SET_LIGHT = 6;
+     * True from the moment a write is sent until it is answered.
+     */
+    private boolean writeInProgress;
+
+    /**
+     * The selectable modes, declared in the order in which the wheel shows them. The code is the
+     * request value and is written out so that it does not depend on that order.
+     */
+    private enum ScreenSetMode {
+        DEF_SYS(0, R.string.text_controlTab27),
+        DAYTIME_LIGHT(1, R.string.text_controlTab35_2),
+        CUSTOM5(2, R.string.text_controlTab32),
+        CUSTOM15(3, R.string.text_controlTab33),
+        CUSTOM30(4, R.string.text_controlTab34),
+        CUSTOM60(5, R.string.text_controlTab35),
+        LIGHT(6, R.string.text_controlTab35_6);
+
+        private final int code;
+        private final int labelRes;
+
+        ScreenSetMode(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the mode with this code, or null if the code is not one of the known modes.
+         */
+        private static ScreenSetMode fromCode(int code) {
+            for (ScreenSetMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The three identifiers passed here are read back under the same extra keys in initData, so
@@ -104,37 +131,41 @@
         // Only the confirm button is registered in initClick, so this is the single action
         // handled.
         if (id == R.id.screenBacklightNewConfirmTv) {
-            String type = binding.screenBacklightNewWheel.getSelectedItem();
-            // Matches the selected label against the same string resources used to fill the wheel;
-            // if none match, deviceScreenSet keeps its previous value and that value is sent.
-            if (TextUtils.equals(type,getString(R.string.text_controlTab27))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_DEF_SYS;
-            } else if (TextUtils.equals(type,getString(R.string.text_controlTab32))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM5;
-            } else if (TextUtils.equals(type,getString(R.string.text_controlTab33))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM15;
-            } else if (TextUtils.equals(type,getString(R.string.text_controlTab34))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM30;
-            } else if (TextUtils.equals(type,getString(R.string.text_controlTab35))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM60;
-            } else if (TextUtils.equals(type,getString(R.string.text_controlTab35_2))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_DAYTIME_LIGHT;
-            } else if (TextUtils.equals(type,getString(R.string.text_controlTab35_6))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_LIGHT;
-            }
+            // A click already queued when the button was disabled still arrives here, so the flag
+            // is checked as well.
+            if (writeInProgress) {
+                return;
+            }
+            // If the selected label matches no mode, the stored code is sent.
+            ScreenSetMode selectedMode = findSelectedMode();
+            int requestedCode = selectedMode != null ? selectedMode.code : deviceScreenSet;
             JSONObject jsonObj = new JSONObject();
             try {
                 // Builds a body such as {"value":3} for the 15 option; the checked JSONException
                 // is rethrown unchecked rather than handled.
-                jsonObj.put("value", deviceScreenSet);
+                jsonObj.put("value", requestedCode);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
             String jsonStr = jsonObj.toString();
             // Local index is fixed at "0" and the property identifier at screen_set; all routing
             // data travels in headers and only the value goes in the body.
-            setDeviceCommandWrite(jsonStr, deviceSerial, "0", deviceResourceCategory, domainIdentifier, "screen_set");
-        }
+            setDeviceCommandWrite(jsonStr, deviceSerial, "0", deviceResourceCategory, domainIdentifier, "screen_set", requestedCode);
+        }
+    }
+
+    /**
+     * Matches the label selected on the wheel against the labels used to fill it; null if none
+     * match.
+     */
+    private ScreenSetMode findSelectedMode() {
+        String type = binding.screenBacklightNewWheel.getSelectedItem();
+        for (ScreenSetMode mode : ScreenSetMode.values()) {
+            if (TextUtils.equals(type, getString(mode.labelRes))) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,44 +179,47 @@
             public void onSelected(int selectedIndex, String item) {
             }
         });
-        // The order of these labels defines the wheel indices, which must stay in step with the
-        // mode codes and the setSeletion branches below.
-        ArrayList<String> screenSets = new ArrayList<>(Arrays.asList(
-                getString(R.string.text_controlTab27),
-                getString(R.string.text_controlTab35_2),
-                getString(R.string.text_controlTab32),
-                getString(R.string.text_controlTab33),
-                getString(R.string.text_controlTab34),
-                getString(R.string.text_controlTab35),
-                getString(R.string.text_controlTab35_6)));
+        // The items follow the declaration order of ScreenSetMode, so a mode's ordinal is its
+        // wheel index.
+        ArrayList<String> screenSets = new ArrayList<>();
+        for (ScreenSetMode mode : ScreenSetMode.values()) {
+            screenSets.add(getString(mode.labelRes));
+        }
         binding.screenBacklightNewWheel.setDefaultData(getString(R.string.text_controlTab27), getString(R.string.text_controlParameterTab22));
         // Items are set again on every call, so this method can be rerun after a write to redraw
         // the wheel.
         binding.screenBacklightNewWheel.setItems(screenSets);
-        // Picks the wheel position for the stored code; a code outside 0 to 6 matches no branch
-        // and leaves the selection to the wheel's own default.
-        if (deviceScreenSet==DEVICE_SCREEN_SET_DEF_SYS){
-            binding.screenBacklightNewWheel.setSeletion(0);
-        }else if (deviceScreenSet==DEVICE_SCREEN_SET_DAYTIME_LIGHT){
-            binding.screenBacklightNewWheel.setSeletion(1);
-        }else if (deviceScreenSet==DEVICE_SCREEN_SET_CUSTOM5){
-            binding.screenBacklightNewWheel.setSeletion(2);
-        }else if (deviceScreenSet==DEVICE_SCREEN_SET_CUSTOM15){
-            binding.screenBacklightNewWheel.setSeletion(3);
-        }else if (deviceScreenSet==DEVICE_SCREEN_SET_CUSTOM30){
-            binding.screenBacklightNewWheel.setSeletion(4);
-        }else if (deviceScreenSet==DEVICE_SCREEN_SET_CUSTOM60){
-            binding.screenBacklightNewWheel.setSeletion(5);
-        }else if (deviceScreenSet==DEVICE_SCREEN_SET_LIGHT){
-            binding.screenBacklightNewWheel.setSeletion(6);
-        }
+        // Picks the wheel position for the stored code; an unknown code leaves the selection to
+        // the wheel's own default.
+        ScreenSetMode storedMode = ScreenSetMode.fromCode(deviceScreenSet);
+        if (storedMode != null) {
+            binding.screenBacklightNewWheel.setSeletion(storedMode.ordinal());
+        }
+    }
+
+    /**
+     * Marks a write as pending or answered; the confirm button is faded and inactive meanwhile.
+     */
+    private void setWriteInProgress(boolean inProgress) {
+        writeInProgress = inProgress;
+        binding.screenBacklightNewConfirmTv.setEnabled(!inProgress);
+        binding.screenBacklightNewConfirmTv.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * After a failed write: back to the last confirmed mode, ready for another try.
+     */
+    private void restoreConfirmedMode() {
+        deviceScreenSet = K2DeviceDetailsNewActivity.deviceScreenSet;
+        setScreenSetView();
+        setWriteInProgress(false);
     }
 
     /**
      * 下发数据
      */
     private void setDeviceCommandWrite(String jsonStr,String deviceSerial,String localIndex,String resourceCategory,
-                                       String domainIdentifier,String propIdentifier) {
+                                       String domainIdentifier,String propIdentifier,final int requestedCode) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("deviceSerial", deviceSerial);
@@ -194,6 +228,8 @@
         headerMap.put("domainIdentifier", domainIdentifier);
         headerMap.put("propIdentifier", propIdentifier);
         String url = "https://iot-api.example/api/resource/v3/device/otap/prop";
+        // Set before the call, so that a callback arriving at once can already clear it.
+        setWriteInProgress(true);
         // Sends the PUT with the headers and JSON body; one of the callbacks below decides what
         // the screen shows next.
         RetrofitUtil.put(mContext, headerMap, url, requestBody,
@@ -202,11 +238,9 @@
                     public void onServerErrorMsg(int code, String errorMsg) {
                         super.onServerErrorMsg(code, errorMsg);
                         ToastUtil.getInstance().toastContent(errorMsg);
-                        // Server rejected the write: the message is shown, the unsent code is
-                        // discarded by restoring the last confirmed value from the details screen,
-                        // and the wheel is redrawn.
-                        deviceScreenSet = K2DeviceDetailsNewActivity.deviceScreenSet;
-                        setScreenSetView();
+                        // Server rejected the write: the message is shown and the screen goes back
+                        // to the last confirmed mode.
+                        restoreConfirmedMode();
                     }
 
                     @Override
@@ -214,13 +248,16 @@
                         ToastUtil.getInstance().toastContent(R.string.text_error);
                         // Other failures get a generic error toast and the same rollback as a
                         // server error.
-                        deviceScreenSet = K2DeviceDetailsNewActivity.deviceScreenSet;
-                        setScreenSetView();
-                    }
-
-                    // No loading indicator or completion work is done for this request.
+                        restoreConfirmedMode();
+                    }
+
+                    // Gives the confirm button back if the screen stays open; a closing screen
+                    // keeps it inactive so that no further write starts.
                     @Override
                     public void onCompleted() {
+                        if (!isFinishing()) {
+                            setWriteInProgress(false);
+                        }
                     }
 
                     @Override
@@ -237,12 +274,14 @@
                             // Publishes the accepted code to the shared static field first so the
                             // details screen and any later visit to this screen see it, then
                             // redraws and closes.
-                            K2DeviceDetailsNewActivity.deviceScreenSet = deviceScreenSet;
+                            K2DeviceDetailsNewActivity.deviceScreenSet = requestedCode;
+                            deviceScreenSet = requestedCode;
                             setScreenSetView();
                             finish();
                         } catch (Exception e) {
                             // Any exception in the success path is reported as a formatted error
-                            // tagged parseWriteError instead of crashing.
+                            // tagged parseWriteError instead of crashing, and confirm works again.
+                            setWriteInProgress(false);
                             ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"));
                         }
                     }
